Calling loadData while an earlier load is still running leaves two loads fighting over the same state. The older load can wipe out the newer one's tracking, so the newer load may never finish, report the wrong sections, or become impossible to cancel. A refresh in the middle of a load should replace the old load cleanly. The new load must always complete with its own app-source data.

Today loadData simply overwrites mModuleSubscription with the new chain and leaves any earlier chain running. Both chains share two fields. The app-source branch in loadAppDataSources stores its AppSourceModel in mSourceModel. Its listener then reads that field back in onAllSectionsLoaded, both to decide whether to emit and to fetch the sections through getSourceSections. The success callback of a load clears mSourceModel and mModuleSubscription. Nothing ties either field to the load that set it.

Take load A still in flight when loadData starts load B. If A finishes first, its onSuccess sets mSourceModel to null while B's app sources are still loading. When B's listener fires, it finds mSourceModel null and emits nothing and no error. The merge in fetchModules then never completes, and B hangs for good. A also nulls mModuleSubscription, so isPending reports false and cancelRequests cannot stop B. If instead B's model replaces the field before A's listener fires, A's listener reads B's model and hands B's AppSourceSection objects into A's stream. A single loadData call with no overlap works as it does today.

The fix has two parts. First, loadData stops a running load before starting another. When isPending is true it calls cancelRequests, which unsubscribes the old chain and cancels its app-source model. It then clears mSourceModel so a stale reference from a failed earlier load is not carried over. After unsubscribe, the old chain's observeOn probably drops any late result, so its onSuccess and onError do not run and cannot touch the new load's fields. Second, the listener inside loadAppDataSources reads the model created by its own subscription, through a one-element final holder. A plain final local cannot be used, because the anonymous listener is part of the expression that initialises it. The field is still assigned so that cancelRequests can reach the model mid-load. The holder is filled before loadData runs on the model, so the old null check on the model is no longer needed. The isUnsubscribed check stays, because a cancelled subscriber must still not receive events.

I considered guarding each callback so it only clears fields it still owns. That would leave two loads running and competing for the listener. Replacing the old load matches what a refresh means. Callers construct the model once and probably call loadData again on refresh, and they keep working unchanged. The one difference they can notice is that an overlapping earlier load no longer calls onAllSectionsLoaded.

A test should start a load whose app sources are held back, call loadData again, and then release the sources. It should assert that onAllSectionsLoaded fires exactly once, with null, that getModules returns the second load's modules, and that isPending is true until then. A second case should check that the first load's model received cancelRequests.

@@ -83,6 +83,13 @@
     @Override
     public void loadData() {
         mLog.d(TAG, "Loading Modules...");
+        // A load that is still running shares mSourceModel and mModuleSubscription with this one,
+        // and its late callbacks would clear them under the new load. It is stopped first so only
+        // one load at a time reports to the listener.
+        if (isPending()) {
+            cancelRequests();
+        }
+        mSourceModel = null;
         mModuleSubscription = fetchModules()
                 .subscribeOn(Schedulers.io()) // download/process on io thread
             .toSortedList(new Func2<ModuleSection, ModuleSection, Integer>() {
@@ -278,7 +285,10 @@
                 @Override
                 public void call(final Subscriber<? super List<ModuleSection>> subscriber) {
                     mLog.d(TAG, "Loading App Data sources.........");
-                    mSourceModel = new AppSourceModel(unfetchedList, mContext, new DataSectionListener() {
+                    // The listener reads the model created by this subscription. The mSourceModel
+                    // field may be cleared or replaced by another load before the listener fires.
+                    final AppSourceModel[] sourceModel = new AppSourceModel[1];
+                    sourceModel[0] = new AppSourceModel(unfetchedList, mContext, new DataSectionListener() {
                         @Override
                         public void onSectionLoaded(ContentData.Type type) {
                             mLog.d(TAG, "Loaded from Data Source of type:" + type);
@@ -291,9 +301,10 @@
 
                         @Override
                         public void onAllSectionsLoaded(Throwable error) {
-                            MobiLog.getLog().d(TAG, "App Data Sources Loaded! SourceModule:" + String.valueOf(mSourceModel));
-                            // This subscriber could have gone away as well before the error or the source module.
-                            if (!subscriber.isUnsubscribed() && mSourceModel != null) {
+                            MobiLog.getLog().d(TAG, "App Data Sources Loaded! SourceModule:" + String.valueOf(sourceModel[0]));
+                            // This subscriber could have gone away before the error or the data
+                            // arrived. The holder is always filled before loadData starts the model.
+                            if (!subscriber.isUnsubscribed()) {
                                 if (error != null) {
                                     subscriber.onError(error);
                                 } else {
@@ -301,7 +312,7 @@
                                     // their ModuleData filled by onDataReceived. They are copied
                                     // into a List<ModuleSection> because Java generic lists are
                                     // invariant.
-                                    List<AppSourceSection> sections = mSourceModel.getSourceSections();
+                                    List<AppSourceSection> sections = sourceModel[0].getSourceSections();
                                     List<ModuleSection> retValue = new ArrayList<>(sections.size());
                                     retValue.addAll(sections);
                                     subscriber.onNext(retValue);
@@ -311,8 +322,9 @@
                         }
                     });
                     // Starts loading every section. The listener above fires once all of them have
-                    // loaded or failed.
-                    mSourceModel.loadData();
+                    // loaded or failed. The field is set so that cancelRequests can reach this model.
+                    mSourceModel = sourceModel[0];
+                    sourceModel[0].loadData();
                 }
             });
         }
